The shop-return screen repeats the same work in several places. The back and search buttons are each looked up twice during setup. The list of category titles is read from the stored reply in two separate ways, once for the tabs and once for the switch popup. Every page is recorded in the page lookup twice, and that lookup keys plain positions by their string form. This makes the screen harder to follow and easy to break when one copy changes and the other does not. The aim is one path for each of these jobs, with no change to what the user sees.

The activity has four jobs. It sets up the title bar, fetches the category list, turns each category into a page with a tab, and hands a search keyword to whichever page is showing. Each job is written out more than once, and the copies are never quite the same.

Setup comes first. In init, the back button's visibility is set to VISIBLE through a bare findViewById. A few lines later it is looked up again, cast to ImageButton, made visible a second time and given the click listener. The search button gets the same treatment: it is made visible once, then looked up again and cast just to attach the listener. Neither cast is needed, because setVisibility and setOnClickListener are both defined on View. I want one small helper that finds a view, shows it and makes this activity its click listener, and I want it called once for the search button and once for the back button. The switch button only needs its listener, since nothing in init changes its visibility, so it keeps its single line. Once the casts are gone the ImageButton import has no use and goes too.

Next are the category titles. The adapter reads shopReturnInfo.data.nav.get(position).title for getPageTitle and shopReturnInfo.data.nav.size() for getCount. The switch_img branch of onClick walks the same chain again to fill a String array. That branch is the longest piece of onClick, and it mixes a null check on the reply, the one-time construction of the popup, the height calculation and the drop-down call. I plan to add two small accessors, one for the number of nav entries and one for the title at a position, and have the adapter and the popup both use them. The popup code also moves into its own method, so the switch case in onClick becomes one call followed by a break.

The popup method keeps its guard: when shopReturnInfo is null it returns straight away, just as the old case broke out early. The popup is still built only once. The title array is sized from the nav count and filled from the title accessor. The height is still ScreenUtils.getScreenHeight of the activity minus allTitle.getBottom(), and it now sits in a named local. The onCheck callback still calls pager.setCurrentItem(position), and every call still ends with showAsDropDown(pager.getCurrentItem(), allTitle, 0, 0). Inside the new method, this already refers to the activity, so the ShopReturnFragmentActivity.this qualifiers are no longer needed.

The page bookkeeping is the third copy. getItem puts the new fragment into the map under String.valueOf(position). instantiateItem calls super.instantiateItem and then puts the result under the same key. FragmentStatePagerAdapter only calls getItem from inside its own instantiateItem, when no fragment exists yet for that position. So for a new page the put in getItem is always followed, in the same call, by a put of the same instance under the same key from the override. The comment in instantiateItem already says why that override exists: a fragment restored from saved state never passes through getItem. That makes instantiateItem the one place that sees every page, and the put in getItem adds nothing.

I considered the opposite fix, keeping the put in getItem and dropping the override. That would bring back exactly the restore gap the override was written to close, so the record stays in instantiateItem. getItem only builds the fragment with NewShopReturnFragment.newInstance(position, shopReturnInfo) and returns it.

The map itself is keyed by positions turned into strings. Every write and the one read in onActivityResult call String.valueOf on an int, so the key type adds conversions and nothing else. A SparseArray of NewShopReturnFragment, keyed by the int position, fits the data directly and is part of the platform, so it brings no new dependency. Its get returns null for a missing key, just as HashMap.get does, and its size counts entries the same way, so the checks in onActivityResult mean the same as before. The HashMap and Map imports lose their only use and go, and android.util.SparseArray is imported. Because the field is private and its old name announced a HashMap, I rename it to pageFragments. The file header comment, the field's doc comment and the comments in instantiateItem and onActivityResult all name the map, so each of them is reworded to match.

Here is an example with three nav entries and the pager on page 1. Today, creating page 1 runs getItem, which stores key "1", and then the override stores key "1" again with the same fragment. After the change the override stores key 1 once. When the search screen returns with result code 1000, the old code looks up String.valueOf(1), which is "1", and calls setCrux with the userSeek extra on that page. The new code looks up 1 and reaches the same fragment.

A second example is a failed or non-200 fetch. No adapter is set and no page is ever created, so the lookup is empty. The size check still falls through to the "未知错误" toast whatever the result code is, as it does today. In the same state the switch button still does nothing, because shopReturnInfo is still null and the popup method returns early.

Some details have to hold exactly. The title accessor returns the same value getPageTitle returned, and the popup's array assignment already shows that this value is a String. The nav-count accessor feeds both getCount and the popup array length, so the tabs and the popup cannot disagree on how many entries there are. Both accessors dereference shopReturnInfo. That is safe only because the adapter is created after the reply is stored, which the comment in mallIndex records, and because the popup method checks for null before it calls them.

Setup order changes only in that each button's visibility and listener are now set together. Nothing can fire a click during onCreate, so the order does not matter. The title text, the hidden screen_layout, the switch listener and the visible all_title bar are all set as before.

A test should pin down the behaviour the user can observe. The tab titles and their count should match the nav list. The popup should show the same titles in the same order, and picking one should move the pager. A search result with code 1000 should reach the current page after a configuration change as well, since restored fragments arrive only through instantiateItem. An empty fetch should still produce the toast.

I leave mallIndex and the tracing lifecycle overrides alone. They have no duplication of this kind, and what they send to the server and to the tracing agent stays the same.

@@ -2,9 +2,9 @@
  * Shows the shop-return categories as swipeable pages with a tab strip. onCreate wires the title
  * bar, then mallIndex fetches the category list. shopReturnInfo is stored and the pager adapter
  * and tab strip are attached only after a 200 reply, so both the adapter and the switch popup read
- * their titles from that stored reply. Each page is a NewShopReturnFragment kept in
- * newGridViewFragmentHashMap by position, and onActivityResult uses that map to pass a search
- * keyword from NativeSeekActivity to the visible page.
+ * their titles from that stored reply. Each page is a NewShopReturnFragment kept in pageFragments
+ * by position, and onActivityResult uses that lookup to pass a search keyword from
+ * NativeSeekActivity to the visible page.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -14,9 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.app.bfb.MainApplication;
@@ -38,8 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -55,10 +53,11 @@
 
     private ShopReturnInfo shopReturnInfo;
     /**
-     * Maps a page position, as a string, to its fragment. Entries are overwritten each time the
-     * adapter creates or restores a page and are never removed here.
-     */
-    private Map<String, NewShopReturnFragment> newGridViewFragmentHashMap = new HashMap<>();
+     * Maps a page position to its fragment. The adapter records entries in one place,
+     * instantiateItem, which runs for both new and restored pages, so entries are overwritten
+     * each time a page is created or restored and are never removed here.
+     */
+    private SparseArray<NewShopReturnFragment> pageFragments = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +71,23 @@
 
     private void init() {
         allTitle = findViewById(R.id.all_title);
-        findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.seek_img).setVisibility(View.VISIBLE);
         tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
         pager = (ViewPager) findViewById(R.id.page_vp);
         findViewById(R.id.screen_layout).setVisibility(View.GONE);
         findViewById(R.id.switch_img).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.shop_return);
-        ((ImageButton) findViewById(R.id.seek_img)).setOnClickListener(this);
-        ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
+        showClickable(R.id.seek_img);
+        showClickable(R.id.back_btn);
         allTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the title bar view with the given id visible and routes its clicks to onClick.
+     */
+    private void showClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -94,27 +98,7 @@
                 finish();
                 break;
             case R.id.switch_img:
-                // The switch button does nothing until mallIndex has stored a reply, since the
-                // popup titles come from it.
-                if (shopReturnInfo == null) {
-                    break;
-                }
-                // The popup is built once from the nav titles, with a height equal to the screen
-                // height minus the title bar's bottom edge. Later taps reuse it and pass only the
-                // current page index. Picking an entry moves the pager to that position.
-                if (mSwitchClassificationPopupWindow == null) {
-                    String[] title = new String[shopReturnInfo.data.nav.size()];
-                    for (int i = 0; i < shopReturnInfo.data.nav.size(); i++) {
-                        title[i] = shopReturnInfo.data.nav.get(i).title;
-                    }
-                    mSwitchClassificationPopupWindow = new SwitchClassificationPopupWindow(ShopReturnFragmentActivity.this, title, ScreenUtils.getScreenHeight(ShopReturnFragmentActivity.this) - allTitle.getBottom(), new SwitchClassificationPopupWindow.OnCheckListener() {
-                        @Override
-                        public void onCheck(int position) {
-                            pager.setCurrentItem(position);
-                        }
-                    });
-                }
-                mSwitchClassificationPopupWindow.showAsDropDown(pager.getCurrentItem(), allTitle, 0, 0);
+                showSwitchPopup();
                 break;
             case R.id.seek_img:
                 // Opens search with TAG 1000 and request code 1000. The keyword comes back through
@@ -125,6 +109,47 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Number of categories in the stored reply. Only valid once mallIndex has stored it.
+     */
+    private int getNavCount() {
+        return shopReturnInfo.data.nav.size();
+    }
+
+    /**
+     * Title of the category at the given position in the stored reply. Both the tab strip and
+     * the switch popup read their titles through here.
+     */
+    private String getNavTitle(int position) {
+        return shopReturnInfo.data.nav.get(position).title;
+    }
+
+    /**
+     * Does nothing until mallIndex has stored a reply, since the popup titles come from it. The
+     * popup is built once from the nav titles, with a height equal to the screen height minus the
+     * title bar's bottom edge. Later taps reuse it and pass only the current page index. Picking
+     * an entry moves the pager to that position.
+     */
+    private void showSwitchPopup() {
+        if (shopReturnInfo == null) {
+            return;
+        }
+        if (mSwitchClassificationPopupWindow == null) {
+            String[] titles = new String[getNavCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getNavTitle(i);
+            }
+            int popupHeight = ScreenUtils.getScreenHeight(this) - allTitle.getBottom();
+            mSwitchClassificationPopupWindow = new SwitchClassificationPopupWindow(this, titles, popupHeight, new SwitchClassificationPopupWindow.OnCheckListener() {
+                @Override
+                public void onCheck(int position) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+        mSwitchClassificationPopupWindow.showAsDropDown(pager.getCurrentItem(), allTitle, 0, 0);
     }
 
     /**
@@ -174,30 +199,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return shopReturnInfo.data.nav.get(position).title;
+            return getNavTitle(position);
         }
 
         @Override
         public int getCount() {
-            return shopReturnInfo.data.nav.size();
+            return getNavCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Runs when no fragment exists yet for the position. Each page receives its index and
-            // the whole reply.
-            NewShopReturnFragment newFragment = NewShopReturnFragment.newInstance(position, shopReturnInfo);
-            newGridViewFragmentHashMap.put(String.valueOf(position), newFragment);
-            return newFragment;
+            // Runs from instantiateItem when no fragment exists yet for the position. Each page
+            // receives its index and the whole reply; it is recorded by instantiateItem.
+            return NewShopReturnFragment.newInstance(position, shopReturnInfo);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Overridden as well because a fragment restored from saved state comes back through
-            // instantiateItem without calling getItem. The map is therefore refreshed with
-            // whatever instance the superclass returns.
+            // The single place pages are recorded: a new fragment comes back here from getItem,
+            // and a fragment restored from saved state comes back here without calling getItem.
+            // The lookup is therefore refreshed with whatever instance the superclass returns.
             Object item = super.instantiateItem(container, position);
-            newGridViewFragmentHashMap.put(String.valueOf(position), (NewShopReturnFragment) item);
+            pageFragments.put(position, (NewShopReturnFragment) item);
             return item;
         }
     }
@@ -205,13 +228,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty map means no page was ever created, which shows the unknown-error toast
+        // An empty lookup means no page was ever created, which shows the unknown-error toast
         // whatever the result code. Otherwise only result code 1000 passes the userSeek keyword to
         // the current page's fragment through setCrux.
-        if (newGridViewFragmentHashMap.size() != 0) {
+        if (pageFragments.size() != 0) {
             if (resultCode == 1000) {
-                NewShopReturnFragment newGridViewFragment = newGridViewFragmentHashMap.get(String.valueOf(pager.getCurrentItem()));
-                newGridViewFragment.setCrux(data.getStringExtra("userSeek"));
+                NewShopReturnFragment currentFragment = pageFragments.get(pager.getCurrentItem());
+                currentFragment.setCrux(data.getStringExtra("userSeek"));
             }
         } else {
             ToastUtil.showToast(this, "未知错误");
